The anchor's live video and reward areas are built when the first "load_guard_live_video" message with status 1 arrives, but the timing of that message is not handled well. If it arrives while the fragment has no view, the page throws. If it arrives after showNormalUserView has hidden the live controls, the reward area is left out of that hiding. An early message should take effect once the page is built, unless a message with a different, non-null status follows first. A late one should respect the current hidden state. Messages that arrive in the usual order must behave as today.

The anchor video and reward modules are the only ones here whose creation depends on a message and not on the page being built. onUpdateData creates them when the data type is "load_guard_live_video", the data is a BlockChatMessageItemData, petAnchorLiveVideoViewModule is still null and the status is 1. That makes the result depend on when the message arrives, and two arrival times go wrong.

The first is a message that arrives while the fragment has no view. The creation code looks up its container with view!!, so it throws a NullPointerException before petAnchorLiveVideoViewModule is assigned. Nothing in the condition checks for a view. A Fragment has no view before it is created or after it is destroyed, and a message pushed from the server can plausibly land in either period. The log text in this branch speaks of a TCP message, which fits that reading.

The second is a message that arrives after showNormalUserView. Despite its name, that method hides the online-info, subscribe and reward modules, and hideNormalUserView shows them again. The reward module is reached through a safe call, so if it does not exist yet the call does nothing and no one remembers it. When the module is created later, nothing here hides it, and it can end up visible beside two siblings that are hidden.

Both cases have the same cause: the modules are created late, and the state that mattered before their creation is lost. I therefore want to remember two things, the qualifying message that could not be used yet and whether the live controls are currently hidden. Each is a private property, and the code that creates the modules is the place that consumes both.

For the early message, simply returning when the view is null would stop the exception but lose the stream. The page would then stay without video until another status 1 message came, and nothing here guarantees one. Holding the message in pendingAnchorLiveMessage and using it at the end of addPageModule avoids that. By then the containers are available, the other modules have been added and the first window-mode event has been sent, so the held message meets the same page that a normal message meets.

The creation steps move into a private function, attachAnchorLiveModules, which both onUpdateData and addPageModule call. I could instead feed the held message back through onUpdateData from addPageModule. However, the creation code already dispatches the message through onUpdateData once the modules exist, so the parent class would handle it three times in total instead of two. Calling the function directly keeps the count at two: once on arrival and once after creation.

A held message can become outdated. Suppose status 1 arrives without a view and status 0 follows before the page is built. Status 0 probably means that the stream has stopped, so starting the video from the older message would be wrong. A non-null status other than 1 therefore clears the held message, and the next status 1 message creates the modules as usual. A null status carries no information, so it leaves the held message alone. If two status 1 messages arrive early, the later one replaces the earlier one, because it is more likely to hold current stream data. When nothing is held, status 0 still creates nothing.

Here is the early case with values. With view null and a message of status 1, the present lines write the log line and then throw at the video container lookup. With the new lines, the log line is written, pendingAnchorLiveMessage refers to that message and petAnchorLiveVideoViewModule stays null. When addPageModule reaches its end, attachAnchorLiveModules clears the held message, creates both modules, dispatches the message and sends the second window-mode event. If status 0 had arrived in between, addPageModule would find null and create nothing.

Here is the hidden case. showNormalUserView runs while the reward module is null, and then a status 1 message arrives with a view present. Today the reward module is created and receives both dispatches, but this class never calls hide() on it. With the new lines, showNormalUserView sets isAnchorRewardHidden to true, and attachAnchorLiveModules calls hide() after the dispatches. If hideNormalUserView has run since, the property is false again and no hide() call is made.

The position of that hide() call matters. The reward module may change its own visibility when it handles the message or the window-mode event, so hiding it before the dispatches could be undone at once. Reading the property last also takes account of any change made during the dispatches. I limit the remembered state to the reward module, because the online-info and subscribe modules do not depend on the message and their behaviour is not in question here.

For the usual order nothing changes. With a view present and the controls not hidden, the same modules are created in the same sequence, followed by the same two dispatches. The override point for the reward module remains, so a subclass that supplies its own gets the same treatment. PetLiveBlockFragmentBuilder creates this fragment with no arguments, and that still works. One thing I still have to check is whether the parent's onUpdateData copes with a null view, since it runs before this class looks at the message. Several comments also describe when the modules come into being, and they need to mention the held message.

Tests should cover the early message followed by page creation, and the same sequence with a status 0 message or a null-status message in between. They should check that two early status 1 messages lead to one pair of modules, built from the later message. For visibility, they should check that the reward module ends up hidden when showNormalUserView came first, and that no hide() call happens when hideNormalUserView followed it. A final case should send a normal message with the view present and confirm that a repeat creates no second pair.

@@ -3,7 +3,8 @@
  * PetConvertLiveBlockFragment. addPageModule attaches the subscribe, online-info, anxious,
  * cat-come, month-card and bottom-pop modules to their containers in the fragment view, then sends
  * a "change_anchor_live_small_full_window" event. The anchor video and reward modules are created
- * later, in onUpdateData, when the first "load_guard_live_video" message with status 1 arrives.
+ * later, when the first "load_guard_live_video" message with status 1 arrives. If there is no
+ * fragment view at that moment, the message is held and addPageModule creates them from it.
  * After that, the message and a window event are sent through onUpdateData again. onResume tells
  * PetLiveTabServiceInstance whether this block is in small-window or full-screen mode.
  */
@@ -45,7 +46,21 @@
     private var petAnchorLiveRewardViewModule: PetAnchorLiveRewardViewModule? = null
 
     /**
-     * Stays null until the first qualifying anchor-stream message. Its non-null value is also the
+     * The latest anchor-stream message with status 1 that arrived while there was no fragment
+     * view. addPageModule uses it once the containers exist. A later message with another
+     * non-null status clears it.
+     */
+    private var pendingAnchorLiveMessage: PetModuleData? = null
+
+    /**
+     * True after showNormalUserView and false after hideNormalUserView. The reward module can be
+     * created after either call, so the state is kept here and applied on creation.
+     */
+    private var isAnchorRewardHidden = false
+
+    /**
+     * Stays null until a qualifying anchor-stream message has been attached to the view; a held
+     * message does not set it. Its non-null value is also the
      * guard in onUpdateData that stops the video and reward modules from being created a second
      * time.
      */
@@ -57,7 +72,7 @@
 
     /**
      * Open so that subclasses can supply a different reward module. It reads view!!, so it must
-     * only run while the fragment view exists, as it does when called from onUpdateData.
+     * only run while the fragment view exists, as it does when called from attachAnchorLiveModules.
      */
     protected open fun createAnchorLiveRewardViewModule(): PetAnchorLiveRewardViewModule {
         return PetAnchorLiveRewardViewModule(view!!.findViewById<ConstraintLayout>(R.id.fl_live_reward_view_group),
@@ -124,12 +139,17 @@
         val moduleDataResult = PetModuleData()
         moduleDataResult.dataType = "change_anchor_live_small_full_window"
         onUpdateData(moduleDataResult)
+
+        // An anchor-stream message that arrived before the view existed can be used now.
+        pendingAnchorLiveMessage?.let { attachAnchorLiveModules(it) }
     }
 
     override fun hideNormalUserView() {
         super.hideNormalUserView()
-        // Safe calls are needed because petAnchorLiveRewardViewModule is null until the anchor
-        // stream message arrives. Before then, only the online-info and subscribe modules change.
+        isAnchorRewardHidden = false
+        // Safe calls are needed because petAnchorLiveRewardViewModule is null until an anchor
+        // stream message is attached. Before then, only the online-info and subscribe modules
+        // change, and isAnchorRewardHidden keeps the state for the reward module.
         petUserLiveOnlineInfoViewModule?.show()
         petUserLiveSubscribeViewModule?.show()
         petAnchorLiveRewardViewModule?.show()
@@ -137,6 +157,7 @@
 
     override fun showNormalUserView() {
         super.showNormalUserView()
+        isAnchorRewardHidden = true
         petUserLiveOnlineInfoViewModule?.hide()
         petUserLiveSubscribeViewModule?.hide()
         petAnchorLiveRewardViewModule?.hide()
@@ -145,28 +166,49 @@
     override fun onUpdateData(petModuleData: PetModuleData) {
         super.onUpdateData(petModuleData)
         // All three conditions must hold. For example, a first message with status 1 creates the
-        // modules. A repeat message is skipped because petAnchorLiveVideoViewModule is already
-        // set. A message with status null or 0 leaves everything unchanged.
+        // modules, or is held while there is no view. A repeat message is skipped because
+        // petAnchorLiveVideoViewModule is already set. A message with status null changes nothing,
+        // and any other status only clears a held message.
         if (petModuleData.dataType == "load_guard_live_video" && petModuleData.data is BlockChatMessageItemData && petAnchorLiveVideoViewModule == null) {
             val data: BlockChatMessageItemData = petModuleData.data as BlockChatMessageItemData
             if (data.status != null && data.status == 1) {
                 Logger.debugWithTag("主播拉流", "收到主播拉流的tcp消息--${JSON.toJSONString(petModuleData.data)}")
-                petAnchorLiveVideoViewModule = PetAnchorLiveViewModule(view!!.findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2),
-                    this)
-                addViewModule(petAnchorLiveVideoViewModule!!)
-                petAnchorLiveRewardViewModule = createAnchorLiveRewardViewModule()
-                if (petAnchorLiveRewardViewModule != null) {
-                    addViewModule(petAnchorLiveRewardViewModule!!)
+                if (view == null) {
+                    pendingAnchorLiveMessage = petModuleData
+                }else {
+                    attachAnchorLiveModules(petModuleData)
                 }
-                // Re-dispatch now that the live video module exists so it receives this data
-                this.onUpdateData(petModuleData)
-
-                // A second window-mode event is sent so that the newly added video and reward
-                // modules also receive the current small/full state.
-                val moduleDataResult = PetModuleData()
-                moduleDataResult.dataType = "change_anchor_live_small_full_window"
-                onUpdateData(moduleDataResult)
+            }else if (data.status != null) {
+                pendingAnchorLiveMessage = null
             }
+        }
+    }
+
+    /**
+     * Creates the anchor video and reward modules for a message with status 1. It reads view!!,
+     * so callers must make sure that the fragment view exists.
+     */
+    private fun attachAnchorLiveModules(petModuleData: PetModuleData) {
+        pendingAnchorLiveMessage = null
+        petAnchorLiveVideoViewModule = PetAnchorLiveViewModule(view!!.findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2),
+            this)
+        addViewModule(petAnchorLiveVideoViewModule!!)
+        petAnchorLiveRewardViewModule = createAnchorLiveRewardViewModule()
+        if (petAnchorLiveRewardViewModule != null) {
+            addViewModule(petAnchorLiveRewardViewModule!!)
+        }
+        // Re-dispatch now that the live video module exists so it receives this data
+        this.onUpdateData(petModuleData)
+
+        // A second window-mode event is sent so that the newly added video and reward
+        // modules also receive the current small/full state.
+        val moduleDataResult = PetModuleData()
+        moduleDataResult.dataType = "change_anchor_live_small_full_window"
+        onUpdateData(moduleDataResult)
+
+        // Applied last, because the reward module may change its visibility in the dispatches.
+        if (isAnchorRewardHidden) {
+            petAnchorLiveRewardViewModule?.hide()
         }
     }
 
